The stand-in HTTP servers in the job tests can only answer with a status and a body; they never send a Content-Type header. Tests of clients that look at the answer's type, such as expecting JSON or XML, cannot make the local server behave like the real service. Tests should be able to answer with a given content type, and to start a server that gives one fixed answer with a type.

Today the test helpers offer `serve`, which starts an `HttpServer` on localhost at a free port and hands requests under a path to a handler. They also offer two `answer` overloads. The String one turns the body into UTF-8 bytes and delegates. The byte one calls `sendResponseHeaders` with the body length, or -1 when the body is null, writes the body and closes the exchange. Nothing ever touches `getResponseHeaders()`, so every answer goes out without a Content-Type. A provider client that picks a parser by media type, or that rejects an answer that does not look like JSON, cannot be exercised faithfully. Several provider tests call `Jobs.answer(exchange, 200, answer)` from their own handlers, so the gap affects all of them alike.

I want the content type to be a plain argument next to the status and body. I do not want a `HashMap` of headers or a second callback. A handler that needs more headers can still set them itself before calling `answer`, because headers only go out at `sendResponseHeaders`. So I add four-argument overloads of `answer`, for String and for byte[] bodies, with the content type in third place. The byte[] variant sets "Content-Type" only when the type is not null and then does exactly what the old body did. The existing three-argument overloads delegate with a null type, so their behaviour stays as it is: same status, same length or -1, same bytes, no header. I also add `serve(path, status, contentType, body)` for the common case where a test only needs one canned answer. It is a thin lambda over the existing `serve` and the new `answer`, so it needs no new imports.

Take an example. With `answer(exchange, 200, "{\"a\":1}")`, the client gets status 200, a length of 7 and no Content-Type, now as before. With `answer(exchange, 200, "application/json", "{\"a\":1}")`, the client gets the same status, length and bytes plus `Content-Type: application/json`. With `answer(exchange, 204, "text/plain", (String) null)`, the header is set and the length passed is -1, so no body is sent.

There are edge cases with overloads. A caller that passes a literal `null` as the body of the four-argument form has to cast it, since both the String and byte[] forms match. That is the same as the three-argument pair today, so existing calls with typed variables keep compiling and resolve as before. Inside the helpers every call passes a typed body, so none of them is ambiguous. `set` rather than `add` makes sure a type the handler chose earlier is replaced, not doubled.

A test for this should start `serve("/", 200, "application/json", "{}")` and fetch the path. It should check that the status is 200, that the Content-Type is application/json and that the body reads back as "{}". A second case should check that a three-argument answer still carries no Content-Type.

@@ -108,14 +108,33 @@
 		return server;
 	}
 
+	/** A server on localhost, at a free port, that answers every request under the path with the status, the content type and the body. */
+	public static HttpServer serve(String path, int status, String contentType, String body) throws IOException
+	{
+		return serve(path, exchange -> answer(exchange, status, contentType, body));
+	}
+
 	/** Answers the exchange with the status and the body, or with no body when it is null. */
 	public static void answer(HttpExchange exchange, int status, String body) throws IOException
 	{
-		answer(exchange, status, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
+		answer(exchange, status, null, body);
+	}
+
+	/** Answers the exchange with the status, the content type when it is not null, and the body, or with no body when it is null. */
+	public static void answer(HttpExchange exchange, int status, String contentType, String body) throws IOException
+	{
+		answer(exchange, status, contentType, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public static void answer(HttpExchange exchange, int status, byte[] body) throws IOException
 	{
+		answer(exchange, status, null, body);
+	}
+
+	public static void answer(HttpExchange exchange, int status, String contentType, byte[] body) throws IOException
+	{
+		if (contentType != null)
+			exchange.getResponseHeaders().set("Content-Type", contentType);
 		exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 		if (body != null)
 			exchange.getResponseBody().write(body);
